The replacement Nacos discovery properties bean calls `init()` before any `spring.cloud.nacos.discovery.*` settings have been applied to it. The object comes from the no-argument constructor, and configuration binding only happens after the factory method returns. So `init()` works from defaults instead of the configured server address, namespace, service name and similar values. `init()` should run against the configured values, as it does with the stock bean.

The `nacosProperties` factory method builds a `NacosDiscoveryProperties` with `new`. It then writes five collaborators into private fields by reflection and calls `nacosProperties.init()`, all before returning. Nothing in that method reads the `spring.cloud.nacos.discovery.*` keys. The class is a configuration-properties type, so Spring Boot probably binds those keys through its binding post-processor. That only happens once the factory method has returned, which is after `init()` has already run. Whatever `init()` derives or publishes is therefore based on constructor defaults. The existing comment, "init() is called only after all five fields have been injected", describes the collaborators correctly but leaves out configuration binding.

Take `spring.cloud.nacos.discovery.server-addr=10.0.0.1:8848` and `spring.cloud.nacos.discovery.namespace=dev`. With the current lines, `init()` sees neither value, because the server address and namespace fields still hold what the no-argument constructor left there. The values arrive only later, when the post-processor binds them. After the fix, the same keys are bound before `init()`, so it sees `10.0.0.1:8848` and `dev`. With no such keys set, binding changes nothing and `init()` behaves exactly as it does today.

One option is to drop the explicit `init()` call and hope a lifecycle callback runs it after binding. That depends on annotations inside the library class, which I would still have to check. The file also deliberately treats `init()` as the step that completes the object. Binding explicitly with `Binder.get(environment).bind(...)` and `Bindable.ofInstance(nacosProperties)` keeps that order visible in this method. It uses the `Environment` the method already receives, and it comes from Spring Boot, which the file already depends on through its auto-configuration annotations. The later binding pass by the post-processor probably binds the same values onto the same instance again. That is harmless because both read the same property sources.

The binding call goes inside the existing try block, just before `init()`. A binding failure, such as a malformed port or enum value, then ends in the same `IllegalStateException` with the same message as a reflection failure. No half-configured object is returned. The prefix is written as a plain literal matching the property namespace, not as a constant from the library. I update the comment above `init()` so it states that configured properties are bound as well. The only other change is the two new imports for `Binder` and `Bindable`. The bean names, the conditions and the `nacosServiceDiscovery` method stay as they are. The check that the properties bean's factory method is declared on this configuration class still holds.

A test should start a context with `spring.cloud.nacos.discovery.server-addr` and `namespace` set. It should then assert that the `NacosDiscoveryProperties` bean reports those values and that its derived state matches them. A second case with an unbindable value should confirm that startup fails with the existing "can't set up the Nacos discovery properties" message.

@@ -17,6 +17,8 @@
 
 import org.springframework.boot.autoconfigure.AutoConfigureBefore;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnMissingBean;
+import org.springframework.boot.context.properties.bind.Bindable;
+import org.springframework.boot.context.properties.bind.Binder;
 import org.springframework.cloud.client.ConditionalOnDiscoveryEnabled;
 import org.springframework.cloud.commons.util.InetUtils;
 import org.springframework.context.ApplicationEventPublisher;
@@ -77,7 +79,15 @@
             inetIPv6UtilsField.setAccessible(true);
             inetIPv6UtilsField.set(nacosProperties, inetIPv6Utils);
 
-            // init() is called only after all five fields have been injected.
+            // The properties object is created by hand, so the spring.cloud.nacos.discovery.*
+            // settings would otherwise be bound to it only after this method returns, when init()
+            // has already run on constructor defaults. Bind them from the Environment first so
+            // that init() works with the configured server address, namespace, service and so on.
+            // A binding failure ends in the same IllegalStateException as a reflection failure.
+            Binder.get(environment).bind("spring.cloud.nacos.discovery", Bindable.ofInstance(nacosProperties));
+
+            // init() is called only after all five fields have been injected and the configured
+            // discovery properties have been bound.
             nacosProperties.init();
 
         }catch (Exception e){
